Once the demonstration has been scheduled, nothing can stop it. If the user touches the scroll view during the start delay or while the scroll-back is playing, the demonstration still runs. It drags the content back to the start against the user's finger, or snaps it there after they have already scrolled somewhere. It also keeps going after the view has been detached from its window.

A touch should end any waiting or running demonstration and leave the view where the user put it. Detaching the view should stop it too. Laying the view out and calling demonstrate() should otherwise behave as now.

The demonstration works in two steps. On every layout, `prepareDemonstration` scrolls the view to 600 pixels as long as `demonstrated` is still false. Then `demonstrate`, either from `processLayout` when `autoDemonstrate` is on or from a caller, runs `doScrollAnimation` once and sets the flag. From that point the view is in a scheduled state that nobody can leave. On API 11 and up an `ObjectAnimator` on `scrollX` toward 0 is started with `setStartDelay(demonstrationDelay)` and a fixed 1000 ms duration. On older devices a `Runnable` is posted with `postDelayed` and calls `smoothScrollTo(0, 0)` when it fires.

Neither path keeps a reference to what it scheduled. The animator is a local in `doFlexibleScrollAnimation`, and the runnable is an anonymous object handed straight to `postDelayed`. So the class has no way to cancel either one, and it never checks whether cancelling is called for.

Touch is where this shows. Take the default delay of 500 ms. The view lays out at 600 pixels and the user, curious, puts a finger down at 300 ms and drags the content to about 200 pixels.

On the animator path, the animation starts 500 ms after it was scheduled and for a second keeps writing `scrollX` values toward 0. The user's drag and the animator fight over the same property, and the content jumps between the two. On the pre-Honeycomb path the runnable fires at 500 ms and calls `smoothScrollTo(0, 0)`, so the content the user just moved to 200 glides off to 0 on its own. In both cases the view ignores what the user is doing, which is the opposite of a gentle hint.

What I want is for a finger going down to take over. Any demonstration still waiting or still running should stop, and the view should stay at whatever scroll position it has at that moment.

In the same example under the new behaviour, the touch at 300 ms removes the pending runnable or cancels the animator before its delay has passed. The view stays at 600 until the drag moves it, ends up at 200, and nothing moves it afterwards. If the touch comes at 900 ms, in the middle of the animation, `cancel()` leaves `scrollX` at whatever intermediate value it had reached, and the user carries on from there.

For this the class needs to remember what it scheduled. I add two fields: a `Runnable` for the pending simple scroll and an `ObjectAnimator` for the flexible one. `doSimpleScrollAnimation` builds the runnable into the field before posting it. The runnable clears the field itself when it runs, so a later cancel does not try to remove something that has already run. `doFlexibleScrollAnimation` stores its animator after starting it. I do not bother clearing that field when the animation ends, because calling `cancel()` on a finished animator does nothing.

A private cancelling method then removes the runnable with `removeCallbacks` if one is pending, and on API 11 and up cancels the animator. The animator part sits in its own `@TargetApi(HONEYCOMB)` method behind the same `Build.VERSION.SDK_INT` check that `doScrollAnimation` already uses. That keeps the calls to `ObjectAnimator` on older devices confined to code that never runs there, the same way the existing flexible method is handled.

The next question is where to notice the touch. `onTouchEvent` on the scroll view itself is not enough. A child such as a button can consume the down event, and then the scroll view's own handler never sees it, even though the user clearly has a finger on the content. `onInterceptTouchEvent` sees the down but may be bypassed when a child calls `requestDisallowInterceptTouchEvent`.

`dispatchTouchEvent` is the one entry point every event passes through. So I override it, cancel on a masked `ACTION_DOWN`, and then hand the event to `super` unchanged, so scrolling, flinging and child clicks behave exactly as before. I mask with `MotionEvent.ACTION_MASK` rather than calling `getActionMasked`, because the file deliberately supports devices below Honeycomb, and the mask constant is older than that method. Reacting only to the down event is enough, because every gesture starts with one, and cancelling again on every move event would be pointless.

I also considered cancelling only the animator and leaving the simple path alone. `HorizontalScrollView` already aborts its own scroller when a touch lands, so a `smoothScrollTo` in progress does stop under a finger. But the runnable is the problem in the delay window: it has not called `smoothScrollTo` yet and will do so after the user has let go. It has to be removed, not just outrun.

Detaching from the window is the other moment when a scheduled demonstration no longer makes sense. A running `ObjectAnimator` holds the view, and the animation framework keeps driving it after the view is gone. A posted runnable may also still run on a detached view, depending on the platform version. So I override `onDetachedFromWindow` to call the same cancel before `super`. This is the same purpose as the touch handling: a scheduled demonstration stops once it is no longer wanted. It reuses the same method rather than adding a second mechanism.

Some edge cases follow from the flag. `demonstrated` is set to true right after anything is scheduled, so after a cancel `demonstrate()` stays a no-op and `prepareDemonstration` no longer jumps the view back to 600 on later layouts. A cancelled demonstration therefore is not restarted by the next layout pass, which is what we want. The user has seen the content and taken control.

If a touch arrives before any demonstration was scheduled, for example with `autoDemonstrate` off and `demonstrate()` not yet called, the cancel finds both fields null and does nothing. That case behaves as it does today, and I am leaving its layout behaviour alone here. Cancelling twice, once from a touch and once on detach, is also harmless because each branch checks for null and clears its field.

Nothing visible to callers changes apart from the cancellation itself. The constructors, `setAutoDemonstrate`, `setDemonstrationDelay` and `demonstrate` keep their signatures and effects. The tests construct the view directly from an activity, and that keeps working. The existing comments stay true: the once-per-instance note in `demonstrate`, the fixed 1000 ms duration note and the API 11 fallback note.

A test should pin down the new contract. After layout and `demonstrate()`, dispatching an `ACTION_DOWN` before the delay elapses and then advancing the clock past delay plus duration should leave `getScrollX()` at the prepared offset rather than 0. A second case should check that detaching the view before the delay elapses likewise leaves the scroll position untouched. A third should confirm that without any touch the view still ends at 0, so the plain demonstration is not broken. The import of `MotionEvent` is the only new dependency, and it is a platform class already in reach of this view.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -25,6 +26,12 @@
     // Delay before demonstration in ms
     private long demonstrationDelay;
 
+    // Scroll posted by the simple demonstration, kept so it can be cancelled
+    private Runnable pendingScroll;
+
+    // Animator of the flexible demonstration, kept so it can be cancelled
+    private ObjectAnimator scrollAnimator;
+
     public DemonstratingHorizontalScrollView(Context context) {
         super(context);
         init();
@@ -71,6 +78,28 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         processLayout();
+    }
+
+    /**
+     * Stops any waiting or running demonstration as soon as
+     * the user touches the view, so it never fights the user.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            cancelDemonstration();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Stops any waiting or running demonstration once the
+     * view is no longer attached to a window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDemonstration();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -123,12 +152,14 @@
      * Scrolls the view with a simple smooth scroll.
      */
     private void doSimpleScrollAnimation() {
-        postDelayed(new Runnable() {
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
+                pendingScroll = null;
                 smoothScrollTo(0, 0);
             }
-        }, demonstrationDelay);
+        };
+        postDelayed(pendingScroll, demonstrationDelay);
     }
 
     /**
@@ -143,5 +174,32 @@
         // Fixed 1000 ms duration, starting after the configured delay.
         animator.setDuration(1000L);
         animator.start();
+        scrollAnimator = animator;
+    }
+
+    /**
+     * Stops a demonstration that is waiting or in progress,
+     * leaving the view at its current scroll position.
+     */
+    private void cancelDemonstration() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            cancelFlexibleScrollAnimation();
+        }
+    }
+
+    /**
+     * Cancels the flexible scroll animation if one was started.
+     * Requires API level 11+.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelFlexibleScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 }
